The print tests only ever route a job to one or two mechanisms, usually XL9800 0005 or the I9000, so nothing shows that every one of the five mechanisms gets its own job on the right printer and mechanism index. Two more paths are untested. A job sent to an offline printer should wait and print once the printer is ready. A printer that is already absent should not appear in the printer choice list. The "tap print, wait for the chooser, pick" steps are also copied into each print test. The suite should cover these paths, and the print tests should share those steps.

Each print test repeats the same three steps. It taps do_print, waits for the dialog titled "Select printer (5 printers found)", and picks an item by its text. This happens in printSendsTheLabelTypeAndCopiesToTheChosenMechanism, printerTypeMenuPicksTheGeometryOfPrintAndPreview and openImagePrintsThePickedFileAsTheFromFileLabel. Between them these tests send a job to three mechanisms: XL9800 0005, the I9000 and WS9900 0001. Two of them check the mech of the recorded page. The PRID to mechanism mapping described at the top of the class is never checked as a whole: 0000 and 0001 on the WS9900, 0002 on the I9000, 0004 and 0005 on the XL9800. PRID 0000 is reached only through print_img, which needs no choice. PRID 0004 is reached only in the paper-out case, where nothing prints.

I want one test that walks all five choices in order. For each one it waits for the success toast and checks three things. The owning printer gained exactly one page. That page carries the expected mechanism index. The other printers were not touched, which the final per-printer totals show. The totals are two pages for the WS9900, one for the I9000 and two for the XL9800. A table of choice, PRID, printer name and mechanism index keeps the loop flat. The message of the mech assertion is the choice text, so a failure names the mechanism.

The expected values follow from the class comment. "WS9900 0000" maps to PRID 0000, mech 0. "WS9900 0001" maps to 0001, mech 1. "I9000" maps to 0002, mech 0. "XL9800 0004" maps to 0004, mech 0. "XL9800 0005" maps to 0005, mech 1. The toast text comes from ended. For the second row that is "print.jobEnded on 0001 printer: Success". The existing tests read prints.get(0) right after awaitToast returns, so the page is already recorded when the toast shows. I can compare the page count directly, without a second poll.

Before the loop I take the owner's page count into a local. I compare against that count plus one and read the new page at that index. This matters because the WS9900 and the XL9800 each receive two jobs. prints.get(0) would return the first page again on the second round and miss a misrouted job.

The second gap is the offline path of a chosen print. cancelPrintCancelsTheQueuedJob shows that print_img jobs on an offline WS9900 "wait, rescheduled". No test shows that a do_print job on an offline printer waits too and then finishes once the printer returns. The paper-out case in printOnAnUnreadyOrAbsentPrinterEndsWithItsError ends at once with PRN_ERR_NO_STATUS. Offline behaves differently, so it deserves its own case.

The new test sets the XL9800 offline and prints to "XL9800 0005". It waits 1.2 s, the same wait the cancel tests use before concluding that nothing else happens. Then it asserts that no page was recorded and that no success toast for 0005 has shown. That toast check needs assertFalse, which the file does not import yet, so I add the static import beside the others. The test then sets the printer ready and awaits the success toast. It checks for a single page on mechanism 1. The same success appearing twice would leave two pages, and the count of one rules that out.

The third gap is the absent printer before the chooser opens. The existing comment in printOnAnUnreadyOrAbsentPrinterEndsWithItsError sets the I9000 absent only after the list is showing. That ordering keeps the I9000 on offer, which implies that a printer absent beforehand is left out. I add a test that sets the I9000 absent, taps do_print and waits for "Select printer (4 printers found)". Five mechanisms less the I9000's one leaves four. The test asserts that no item text contains "I9000". It then picks "XL9800 0004" and expects a normal success with a page on mech 0. That shows the remaining mechanisms still map correctly when the list is shorter.

I do not assert the item count of that list. The title already states the number. The dialog might also carry extra entries that are not printers, and the count would then fail for the wrong reason.

For the shared steps I add a small private helper next to the other helpers, below ended. It taps do_print, waits for the five-printer title and calls pick with the given text. The three existing tests use it in place of their three-line sequence. Their behaviour does not change, because the helper performs exactly those calls in that order.

printOnAnUnreadyOrAbsentPrinterEndsWithItsError keeps its inline steps. It must switch the I9000 to absent between awaitDialog and pick, and the helper cannot express that. The absent-printer test also stays inline, because it expects the four-printer title.

One edge of pick matters for the mechanism walk. pick takes the first item that contains the text. "I9000" is unique, but "WS9900" or "XL9800" alone would match the first mechanism of each. The table therefore uses the name and PRID together, such as "XL9800 0004", which is the form the existing tests already pick with. For PRID 0000 I use "WS9900 0000" in the same form. If the list ever writes items differently, pick fails with "no item WS9900 0000", which points straight at the cause.

Nothing that reaches other code changes. No UsbPrinters or Driver call is used that the file does not already make. The calls are setMode, prints, mech, tap, dialog and the toast shadow. Every existing assertion stays as it is, and the awaited titles and toast texts are unchanged.

One case under the new tests ties the routing down. Choosing "XL9800 0004" today is covered only when paper is out, with the expected result ended("0004", PRNx.PRN_ERR_NO_STATUS) and zero pages. With the walk, the ready XL9800 must give "print.jobEnded on 0004 printer: Success" and one page whose mech is 0. Another case is "XL9800 0005" with the printer offline. Under the new test no page and no success toast exist after 1.2 s. Once the printer is ready, the toast "print.jobEnded on 0005 printer: Success" appears and the XL9800 holds exactly one page on mech 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
         // Success"; any other code gives Err with the code and its PRNx name.
         return "print.jobEnded on " + prid + " printer: "
                 + (error == 0 ? "Success" : "Err (" + error + ") " + PRNx.StatusToString(error));
+    }
+
+    /** Taps do_print and picks the item of the printer choice list that contains choice. */
+    private void printTo(String choice) {
+        // Every mechanism is expected on offer, so the list must report all five.
+        driver.tap("do_print");
+        awaitDialog("Select printer (5 printers found)");
+        pick(choice);
     }
 
     @Test
@@ -133,10 +142,8 @@
         driver.type("drop_label_type", "2"); // 2x2
         // radio_labels_2 sets the copy count to 2, which is checked below.
         driver.tap("radio_labels_2");
-        driver.tap("do_print");
-        awaitDialog("Select printer (5 printers found)");
         // PRID 0005 is the XL9800's second mechanism, hence mech 1 below.
-        pick("XL9800 0005");
+        printTo("XL9800 0005");
         awaitToast(ended("0005", 0));
         UsbPrinters.Print print = printer("XL9800").prints.get(0);
         assertEquals(1, print.mech);
@@ -149,9 +156,7 @@
     @Test
     public void printerTypeMenuPicksTheGeometryOfPrintAndPreview() {
         driver.menu("menu_sel_prn_external"); // the I9000: 640 dots, 203 dpi
-        driver.tap("do_print");
-        awaitDialog("Select printer (5 printers found)");
-        pick("I9000");
+        printTo("I9000");
         awaitToast(ended("0002", 0));
         List<byte[]> rows = printer("I9000").prints.get(0).rows();
         // One inch at 203 dpi gives 203 rows.
@@ -182,6 +187,64 @@
         awaitToast(ended("0004", PRNx.PRN_ERR_NO_STATUS));
         // Neither job printed a page.
         assertEquals(0, printer("XL9800").prints.size() + printer("I9000").prints.size());
+    }
+
+    @Test
+    public void printReachesEveryMechanismWithItsOwnIndex() {
+        // Each row: the choice list text, its PRID, the printer that owns it and the mechanism
+        // index within that printer.
+        String[][] targets = {
+                {"WS9900 0000", "0000", "WS9900", "0"},
+                {"WS9900 0001", "0001", "WS9900", "1"},
+                {"I9000", "0002", "I9000", "0"},
+                {"XL9800 0004", "0004", "XL9800", "0"},
+                {"XL9800 0005", "0005", "XL9800", "1"},
+        };
+        for (String[] target : targets) {
+            int before = printer(target[2]).prints.size();
+            printTo(target[0]);
+            awaitToast(ended(target[1], 0));
+            // The job adds exactly one page, to the owning printer, on the chosen mechanism.
+            assertEquals(target[0], before + 1, printer(target[2]).prints.size());
+            assertEquals(target[0], Integer.parseInt(target[3]), printer(target[2]).prints.get(before).mech);
+        }
+        // Two pages each for the two-mechanism printers and one for the I9000, so no job went
+        // to another printer.
+        assertEquals(2, printer("WS9900").prints.size());
+        assertEquals(1, printer("I9000").prints.size());
+        assertEquals(2, printer("XL9800").prints.size());
+    }
+
+    @Test
+    public void printOnAnOfflinePrinterWaitsUntilItIsReady() {
+        printer("XL9800").setMode(UsbPrinters.Mode.offline);
+        printTo("XL9800 0005");
+        // While offline the job is rescheduled rather than ended, so neither a page nor its toast
+        // appears.
+        driver.waitFor(1200);
+        assertEquals(0, printer("XL9800").prints.size());
+        assertFalse(ShadowToast.showedToast(ended("0005", 0)));
+        printer("XL9800").setMode(UsbPrinters.Mode.ready);
+        // Once the printer is ready the waiting job prints, once, on the chosen mechanism.
+        awaitToast(ended("0005", 0));
+        assertEquals(1, printer("XL9800").prints.size());
+        assertEquals(1, printer("XL9800").prints.get(0).mech);
+    }
+
+    @Test
+    public void absentPrinterIsLeftOutOfTheChoiceList() {
+        printer("I9000").setMode(UsbPrinters.Mode.absent);
+        driver.tap("do_print");
+        // With the I9000 gone before the list is built, only the other four mechanisms are offered.
+        awaitDialog("Select printer (4 printers found)");
+        for (CharSequence item : shadowOf((AlertDialog) driver.dialog()).getItems()) {
+            assertFalse(item.toString(), item.toString().contains("I9000"));
+        }
+        // The remaining mechanisms keep their PRIDs and still print normally.
+        pick("XL9800 0004");
+        awaitToast(ended("0004", 0));
+        assertEquals(0, printer("XL9800").prints.get(0).mech);
+        assertEquals(0, printer("I9000").prints.size());
     }
 
     @Test
@@ -215,9 +278,7 @@
         driver.pick(file);
         // Opening an image switches the label type to the from-file type.
         assertEquals(LabelBitmap.typeName(LabelBitmap.Type.L_from_file), ((Spinner) driver.view("drop_label_type")).getSelectedItem().toString());
-        driver.tap("do_print");
-        awaitDialog("Select printer (5 printers found)");
-        pick("WS9900 0001");
+        printTo("WS9900 0001");
         awaitToast(ended("0001", 0));
         UsbPrinters.Print print = printer("WS9900").prints.get(0);
         assertEquals(1, print.mech);
